On the blocked users screen, each person can only be unblocked one at a time, so a recruiter who wants to clear out several has to tap through the rows and gets a separate message for each. Please let the user unblock several people together. A long press on a row's unblock button should offer all blocked users to choose from, with the pressed one already selected, and one confirmation should unblock everyone chosen. If only some succeed, say how many failed and keep those rows. A normal tap must keep working exactly as it does now.

Today the only way off this screen's list is the click listener on `tv_delete`, which calls `setBlack(item.to_account)` for exactly one row. On success, `setBlack` shows "解除拉黑成功", removes the rows whose `to_account` equals that account, and passes `mList` to `isHaveData`. Nothing there accepts more than one account, so unblocking five people means five taps and five messages.

The need comes from the user interface rather than from the SDK. The success callback already receives a `List<V2TIMFriendOperationResult>`, so the IM SDK treats unblocking as an operation on a list of accounts and reports back per account. The screen simply never offers a way to build a list longer than one.

I want the entry point to be a long press on `tv_delete`. The view is already looked up in the bind lambda, and a long click listener can sit next to the click listener without disturbing it. The listener returns `true`, so the press is consumed and releasing the finger does not also fire the click, which would unblock the pressed row before the user has confirmed anything.

The obvious alternative is a selection mode in the list itself, with a checkbox on each row and a confirm button. That probably needs changes to the item layout and the screen layout, and it needs selection state that survives row recycling. A platform `AlertDialog` with multi-choice items gives the same result with no new resources, and the selection lives only as long as the dialog. The cost is that a long press is harder to discover than a button, which I accept for a small addition.

I also considered having the dialog loop over the chosen accounts and call `setBlack` for each. That would reuse everything, but it would send one request per account and show one message per account, which is the annoyance I am trying to remove. It would also call `isHaveData` after every single success. One `deleteFromBlackList` call with the whole selection is the better fit.

The dialog has to show names, and the rule for picking a name currently sits inside the bind lambda: `real_name` only when `username` is empty. I move it into `displayName` so the row and the dialog cannot drift apart. With `username` "" and `real_name` "A", the row shows "A" before and after, and the dialog entry starts with "A" too. I leave the return type inferred, so `setText` receives the same type it receives now.

Two blocked people can share a name, and a dialog entry has no avatar to tell them apart. I therefore append `create_time` in brackets, using the value as the bean holds it. Two users called "A" blocked at "2024-05-01" and "2024-06-01" appear as "A（2024-05-01）" and "A（2024-06-01）". Identical name and time would still be ambiguous, but that should be rare.

The list can change while the dialog is open, because the observer edits `mList` in place. If the dialog resolved ticked positions against the live list, a refresh could make position 2 mean a different person. `showBatchDialog` therefore works on the separate list that `distinctBy` returns, and both the names and the ticks index into that list. Using `distinctBy { it.to_account }` also means an account with duplicate rows is offered only once, and its rows still leave together on success. If the user unticks everything and confirms, no request is sent.

The per-account results matter once there is more than one account. `setBlack` never reads `v2TIMFriendOperationResults`, so it reports success whatever that list says. For a batch that would be misleading, because some accounts may succeed while others do not. `setBlackBatch` keeps only the results whose `resultCode` is 0, and counts every requested account missing from that set as failed, so an account absent from the answer is not silently treated as unblocked.

As an example, take `mList` holding accounts "u1", "u2" and "u3", where the user wants to unblock "u1" and "u3". With the present lines, this takes two taps, two `setBlack` calls and, when both callbacks succeed, two "解除拉黑成功" messages, leaving "u2". With the new lines, a long press on "u1" opens the dialog with "u1" ticked, the user ticks "u3" and confirms, and a single call carries both accounts. If both results have code 0, one "解除拉黑成功" appears and only "u2" remains.

If the result for "u3" has a non-zero code instead, the message is "1位用户解除拉黑失败", the row for "u1" goes away, and "u2" and "u3" stay. If the whole request fails, `onError` shows "解除拉黑失败" and `mList` is not touched, so the user can simply try again.

Both success paths end with the same two steps, so I put them in `removeRows`, which takes a set of accounts. `setBlack` passes `setOf(toAccount)`, which matches exactly the rows that the equality check matches today, and then hands `mList` to `isHaveData` as before. Its message and its `dismissLoading` call stay where they are. I do not make `setBlack` read the result codes, since a normal tap is meant to behave as it does now. The batch path does not call `dismissLoading`, because it never shows a loading indicator.

The comment on `mList` names `setBlack` as one of the places that edit the list, and that is no longer accurate once the removal moves, so it should name `removeRows`. The header comment should mention the long press as well. `SettingZpActivity` opens this screen by its class and a test launches it the same way, and neither is affected, because the class stays as it is and all the new functions are private. One thing still to be checked is whether the SDK limits how many accounts a single call may carry; if it does, a very large selection would probably end in `onError`.

A test should pin down that a long press opens the dialog with only the pressed account ticked, and that it does not trigger `setBlack`. It should also cover a batch with one zero and one non-zero `resultCode`, checking that only the successful row leaves `mList` and that the failure count is 1. An empty selection should send nothing, duplicate rows for one account should give a single dialog entry, and a plain tap should still remove its row and show the success message.

@@ -5,10 +5,12 @@
  * adapter and status view, and ends the refresh. The adapter is bound once to the same mList
  * instance, so every update must change that list rather than replace it. Unblocking calls the
  * Tencent IM friendship manager directly and, on success, removes the matching rows from mList
- * without reloading.
+ * without reloading. A tap on a row's unblock button unblocks that account; a long press opens a
+ * dialog for unblocking several accounts with one call.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
     BaseVMActivity<ActivityBlackListManagerBinding, BlackListManagerVM>(R.layout.activity_black_list_manager) {
 
     /**
-     * Backing list shared with the adapter; the observer and setBlack both edit it in place, so
+     * Backing list shared with the adapter; the observer and removeRows both edit it in place, so
      * reassigning it would leave the adapter showing a stale list.
      */
     var mList = mutableListOf<ChatBlackBean>()
@@ -58,20 +60,18 @@
         mBinding.rvList.vertical().bindData(mList, R.layout.item_black_list_manager) { holder, item, position ->
             holder.getView<ImageView>(R.id.iv_user_avatar)
                 .loadImage(item.to_user.avatar, R.mipmap.default_avatar)
-            // real_name is used only when username is empty, e.g. username "" with real_name "A"
-            // shows "A".
-            val userName = if (item.to_user.username.isEmpty()) {
-                item.to_user.real_name
-            } else {
-                item.to_user.username
-            }
-            holder.setText(R.id.tv_user_name, userName)
+            holder.setText(R.id.tv_user_name, displayName(item))
             // The label is followed by create_time exactly as the bean holds it, with no
             // formatting.
             holder.setText(R.id.tv_black_time, "拉黑时间：${item.create_time}")
             holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
                 // setBlack removes the row by its account from mList after a successful unblock.
                 setBlack(item.to_account)
+            }
+            holder.getView<TextView>(R.id.tv_delete).setOnLongClickListener {
+                showBatchDialog(item.to_account)
+                // Consumes the press, so the click listener does not unblock the row as well.
+                true
             }
         }
 
@@ -126,10 +126,7 @@
                 override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>) {
                     show("解除拉黑成功")
                     dismissLoading()
-                    // Every row whose to_account matches is removed, so duplicates go together.
-                    // The trimmed list then goes to isHaveData, just as after a load.
-                    mList.removeAll { it.to_account == toAccount }
-                    isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
+                    removeRows(setOf(toAccount))
                 }
 
                 // On failure mList is left untouched and the row stays visible.
@@ -140,5 +137,75 @@
             })
     }
 
+    /**
+     * Unblocks all toAccounts with one IM SDK call. The SDK reports a result per account, so only
+     * the rows of accounts that were really unblocked are dropped; the others stay visible.
+     */
+    private fun setBlackBatch(toAccounts: List<String>) {
+        V2TIMManager.getFriendshipManager()
+            .deleteFromBlackList(toAccounts, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>) {
+                    // A resultCode of 0 means success for that account.
+                    val unblocked = v2TIMFriendOperationResults
+                        .filter { it.resultCode == 0 }
+                        .map { it.userID }
+                        .toSet()
+                    val failedCount = toAccounts.count { it !in unblocked }
+                    if (failedCount == 0) {
+                        show("解除拉黑成功")
+                    } else {
+                        show("${failedCount}位用户解除拉黑失败")
+                    }
+                    removeRows(unblocked)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    show("解除拉黑失败")
+                }
+            })
+    }
+
+    /**
+     * Lets the user tick several blocked accounts, starting with checkedAccount, and unblock them
+     * together. create_time is shown to tell users with the same name apart.
+     */
+    private fun showBatchDialog(checkedAccount: String) {
+        // A separate list, so a refresh while the dialog is open cannot shift the ticked positions.
+        val users = mList.distinctBy { it.to_account }
+        val names = users.map { "${displayName(it)}（${it.create_time}）" }.toTypedArray()
+        val checked = BooleanArray(users.size) { users[it].to_account == checkedAccount }
+        AlertDialog.Builder(this)
+            .setTitle("批量解除拉黑")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除拉黑") { _, _ ->
+                val toAccounts = users.filterIndexed { index, _ -> checked[index] }
+                    .map { it.to_account }
+                if (toAccounts.isNotEmpty()) {
+                    setBlackBatch(toAccounts)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes every row whose to_account is in accounts, so duplicates go together. The trimmed
+     * list then goes to isHaveData, just as after a load.
+     */
+    private fun removeRows(accounts: Set<String>) {
+        mList.removeAll { it.to_account in accounts }
+        isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
+    }
+
+    // real_name is used only when username is empty, e.g. username "" with real_name "A" shows "A".
+    private fun displayName(item: ChatBlackBean) =
+        if (item.to_user.username.isEmpty()) {
+            item.to_user.real_name
+        } else {
+            item.to_user.username
+        }
+
     override fun isStatusBarEnabled() = true
 }
